When a driver cancels the serial order, the screen that hosts the cancel component never learns how it went. A good answer may show a toast, a failed request shows a fixed toast, and an answer with a non-zero error code produces nothing at all, so the host cannot refresh, retry or explain. Let a host optionally be told the outcome of each cancel request, with cancelled, refused by the server and request failed kept distinct, and with the id of the order it concerned. Hosts that do not ask for this must see today's behaviour unchanged.

The presenter sends a reassign request for the order id it was given and handles the answer in an anonymous response listener. Everything that follows stays inside that listener: toasts, and for error code zero the clearing of the id held by BroadOrderConfig. The header comment says so plainly, that the result is reported only through toasts. A toast is fine for the driver, but it is no use to the code that owns the screen.

The weakest spot is an answer that arrives properly but carries a non-zero error code. The whole body of onSuccess sits under the check for zero, so such an answer has no visible effect: no toast, no state change, no signal. Even on the good path the toast depends on toast_text being non-empty, so a successful cancel can be silent too. A host looking at the screen cannot tell a quiet success from a quiet refusal.

The need is real on the host side, because BaseViewController already obtains this presenter, sets the order id on it and asks it to schedule the close. It holds the object that knows the answer but has no way to receive it. An optional listener on the presenter fits that relationship: the host sets it in the same manner as it sets the id, and nothing in the constructor or in the existing methods has to change shape.

I consider two alternatives that the code suggests. One is to pass the outcome to the view, as scheduleClose does with its auto-close call, but that would need a new method on SerialCancelView and the view is not the party that has to act. The other is to let hosts watch the stored serial order id. That shows success only; a refusal and a failed request both leave the id alone, so they would be indistinguishable from a request still under way.

The callback has three methods rather than one boolean, since the present code already has three distinct endings. A refusal is the server's decision and a retry may be pointless, while a failed request may well deserve one. I do not pass the error code or the server's text along. The three endings are what a host needs to choose its next step, and a narrower interface is easier to keep stable.

Each callback carries the order id, and which id matters. The id lives in a mutable field, and setOrderId can be called again while a request is on its way. Reading the field when the answer arrives would then name the wrong order. So cancelOrder copies the id into a final local before sending, and the callbacks use that copy. Suppose the id is "A1", cancelOrder runs, the host then sets "B2", and the answer comes with code 0. The callback reports "A1", which is the order that was actually sent.

Compare the outcomes by value. With error code 0 and a toast_text of "Done", the present lines show the long toast and clear the stored id; the new lines do both and then report the cancel. With error code 7 the present lines do nothing whatsoever; the new lines still show no toast and keep the stored id, but report a refusal. Notifying after the id is cleared is deliberate, so a host that reads BroadOrderConfig from its callback finds the settled state. On a failed request the exception toast likewise comes first and the callback second.

Two edges need to be stated in the comments. If the id is null or empty, cancelOrder still sends nothing, and I leave the listener silent there, because no request exists to have an outcome. And the listener is consulted when the answer arrives, not when the request leaves, so a host that is going away can set null and will not be called afterwards. That matters because the presenter keeps a reference to the host's object. The callbacks come on whatever thread the response listener is called on, probably the main one given the toasts, though that is worth checking. The header comment also stops being true as it stands and has to mention the listener, as does the remark in onError that a failure changes nothing else.

A test should pin each ending to exactly one callback: zero to cancelled, a non-zero code to refused, an error to request failed. It should also cover the id changing between sending and answering, an empty id producing no callback, and a presenter without any listener behaving as it does today, including the silence on a non-zero code. Replacing the listener with null before the answer should give no call either.

@@ -1,8 +1,9 @@
 /*
  * Cancels the order whose id was set beforehand by sending a reassign request, and lets the host
  * start the view's auto-close timer. setOrderId must come before cancelOrder, or cancelOrder does
- * nothing. The result is reported only through toasts. An error code of zero also clears the
- * serial order id stored in BroadOrderConfig.
+ * nothing. The result is reported through toasts and, if the host has set one, through an
+ * OnCancelResultListener. An error code of zero also clears the serial order id stored in
+ * BroadOrderConfig.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.serialcancel.presenter;
 
@@ -25,6 +26,31 @@
 public class SerialCancelPresenter extends IPresenter<SerialCancelView> {
 
     /**
+     * Tells the host how a cancel request ended. Each method gets the id the request was sent with.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The server answered with error code 0; the stored serial order id is already cleared.
+         */
+        void onCancelled(String orderId);
+
+        /**
+         * The server answered with another error code; the stored serial order id is kept.
+         */
+        void onRefused(String orderId);
+
+        /**
+         * The request itself failed; the stored serial order id is kept.
+         */
+        void onRequestFailed(String orderId);
+    }
+
+    /**
+     * Optional; while null, the outcome is reported through toasts only.
+     */
+    private OnCancelResultListener cancelResultListener;
+
+    /**
      * Set by setOrderId; null or empty makes cancelOrder a no-op.
      */
     private String orderId;
@@ -42,8 +68,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets who is told the outcome of cancelOrder; null stops the calls, also for a request already
+     * sent. A cancelOrder without an order id sends nothing and so reports nothing.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.cancelResultListener = listener;
+    }
+
     public void cancelOrder() {
         if (!TextUtils.isEmpty(orderId)) {
+            // setOrderId may be called again before the answer arrives.
+            final String requestedOrderId = orderId;
             TripApi orderService = new TripApi();
             // Sends the order id, session token and current latitude and longitude; the outcome
             // arrives later in the listener.
@@ -53,15 +89,19 @@
                                        new ResponseListener<NSeriesOrderCancelResponse>() {
                                            @Override
                                            public void onError(String reqId, NBaseResponse errorResp) {
-                                               // A failed request shows a fixed exception toast and
-                                               // changes nothing else.
+                                               // A failed request shows a fixed exception toast,
+                                               // tells the listener and changes nothing else.
                                                ToastUtil2.showInfo(R.string.series_order_cancel_exception);
+                                               if (cancelResultListener != null) {
+                                                   cancelResultListener.onRequestFailed(requestedOrderId);
+                                               }
                                            }
 
                                            @Override
                                            public void onSuccess(String reqId, NSeriesOrderCancelResponse response) {
                                                // Only error code 0 counts as success. Other codes
-                                               // show no toast and keep the saved id.
+                                               // show no toast and keep the saved id; only the
+                                               // listener hears of them.
                                                if (response.getErrorCode() == 0) {
                                                    if (!TextUtils.isEmpty(response.toast_text)) {
                                                        ToastUtil2.showLongInfo(response.toast_text);
@@ -69,6 +109,11 @@
                                                    // Saving an empty string clears the stored serial
                                                    // order id.
                                                    BroadOrderConfig.getInstance().saveSerialOrderId("");
+                                                   if (cancelResultListener != null) {
+                                                       cancelResultListener.onCancelled(requestedOrderId);
+                                                   }
+                                               } else if (cancelResultListener != null) {
+                                                   cancelResultListener.onRefused(requestedOrderId);
                                                }
                                            }
                                        });
